The `siavpn.api.base` override is only safe when given a bare origin. A value with a trailing slash, such as `http://127.0.0.1:8080/`, yields double-slash paths for every API call and site page. Overrides with trailing slashes should work like the bare origin.

Today the override is read in three places. `getApiV21Base` and `getApiV2Base` pass `siavpn.api.base` to `System.getProperty` as the key, with the test or live host as the default. They then append `/api/v2.1` or `/api/v2`. `getSiteUrl` returns the override as it is whenever it is set. Nothing trims the value. With `http://127.0.0.1:8080/`, `getUserUrl` gives `http://127.0.0.1:8080//api/v2.1/user` and `getSiteUrl() + "/app1"` gives `http://127.0.0.1:8080//app1`. Callers build every request and page from these prefixes. The pay screen also checks whether a loaded URL contains `getSiteUrl() + "/success2"`. With a trailing slash that prefix holds a double slash, so it probably never matches a real redirect. A slip in a local run setting quietly breaks the whole stub setup.

I could trim the slash separately in each of the three methods, but then the same origin logic would live in three copies. Instead I will put the origin choice in one private helper, `getApiOrigin`. It returns the override with all trailing slashes dropped, or the test or live host when no override is set. Both bases become `getApiOrigin()` plus their path. `getSiteUrl` keeps its own test and live site hosts, but when the override is set it returns `getApiOrigin()`, so site and API stay trimmed the same way. The comment in `getApiV21Base` that describes the override gets a note that trailing slashes are dropped.

After the change, `http://127.0.0.1:8080/` and `http://127.0.0.1:8080` give the same results. `getUserUrl` returns `http://127.0.0.1:8080/api/v2.1/user`, `getApiV2Base` returns `http://127.0.0.1:8080/api/v2` and `getSiteUrl` returns `http://127.0.0.1:8080`. Several slashes, as in `http://127.0.0.1:8080//`, are all dropped by the loop. An override without a slash and the unset case give exactly what they give now, so the hosts and paths the server sees are unchanged. An empty override stays empty, as before.

A test should set the property with one and with two trailing slashes. It should check `getApiV21Base`, `getApiV2Base` and `getSiteUrl` against the bare-origin results. It should also check that clearing the property still switches with `TestPrefs.isTestServerEnabled`.

@@ -49,9 +49,23 @@
         // TestPrefs.isTestServerEnabled switches between the test host and the live host on every
         // call, so the result can change at runtime.
         // The system property siavpn.api.base (an origin such as http://127.0.0.1:8080) replaces
-        // the api and site origins, so runs and tests reach the server of stubs/server.
-        return System.getProperty("siavpn.api.base", TestPrefs.isTestServerEnabled() ? "https://wwwtest.api-host.example" :"https://www.api-host.example")
-                + "/api/v2.1";
+        // the api and site origins, so runs and tests reach the server of stubs/server. Trailing
+        // slashes in it are dropped.
+        return getApiOrigin() + "/api/v2.1";
+    }
+
+    /**
+     * 接口与网页共用的根地址:去掉末尾斜杠的 siavpn.api.base,未设置时为测试或正式主机。
+     */
+    private static String getApiOrigin() {
+        String override = System.getProperty("siavpn.api.base");
+        if (override != null) {
+            while (override.endsWith("/")) {
+                override = override.substring(0, override.length() - 1);
+            }
+            return override;
+        }
+        return TestPrefs.isTestServerEnabled() ? "https://wwwtest.api-host.example" : "https://www.api-host.example";
     }
 
     /**
@@ -75,7 +89,7 @@
     public static String getSiteUrl() {
         // Uses the same switch as the API bases, so site and API always point at matching
         // environments.
-        if (System.getProperty("siavpn.api.base") != null) return System.getProperty("siavpn.api.base");
+        if (System.getProperty("siavpn.api.base") != null) return getApiOrigin();
         if (TestPrefs.isTestServerEnabled()) {
             return "https://wwwtest.site-host.example";
         }
@@ -86,7 +100,6 @@
      * API v2 接口的基地址。
      */
     public static String getApiV2Base() {
-        return System.getProperty("siavpn.api.base", TestPrefs.isTestServerEnabled() ? "https://wwwtest.api-host.example" : "https://www.api-host.example")
-                + "/api/v2";
+        return getApiOrigin() + "/api/v2";
     }
 }
